The style settings screen opens the style editor for twelve buttons through one hand-written switch. That is eleven near-identical cases plus a default. Each case repeats the same intent setup. The "code" and "mapkey" values are typed in by hand, even though both follow from the geometry type and slot.

Nothing stops a case from drifting: a mapkey that no longer matches the slot read, or a code that breaks the pattern. Adding a slot or changing the code scheme means editing several cases by hand.

Every index should still launch exactly what it launches today. The type, slot, size handling and code should each be stated once rather than repeated per case.

Today `onClick` is one large switch on `index`. Cases 0 through 10 and the default each build a fresh `Intent` for `ShpStyle` and read `MapConfig.shpStyleJson`. Each then looks up the colour with `SettingShpStyle.jl_get`, and usually the size with `jl_get_size`. After that it puts "type", "code" and "mapkey" extras and launches through `requestDataLauncher`.

Across the cases, only four things really vary: the type key passed to the lookups, the slot number, whether a size is sent, and the code. The "type" extra is always the upper-case form of the key. "mapkey" is always the slot, and the existing comment says as much: it tells the reader to change both together.

The code is the most fragile value. A comment above the switch spells out its rule: a leading digit per type (8 for lineout, 9 for polygon, 6 for point, 7 for polyline), alone for slot 0. For slot 1 the second digit is 2, and for slot 2 it is 3. Yet every case types the resulting number out by hand: 82, 83, 9, 92, 93, 6, 62, 63, 7, 72, 73 and 8. So the rule lives in a comment while the values live in twelve literals.

If someone edits one case and misses the rule, nothing catches it. The same holds for a mapkey left out of step with the slot passed to `jl_get`. There is also a dead local: each branch assigns `code = SettingShpStyle.ZERO`, but `code` is never read. The extra uses a literal instead.

What I want is a rewrite of the click handler around one description of the slots. A small private enum of the four geometry types carries the lookup key, the leading code digit, and whether the type has a size. Its constant names LINEOUT, POLYGON, POINT and POLYLINE are exactly the strings the cases put into "type" today, so `name()` can supply that extra.

A `code(slot)` method on the enum states the rule once. Slot 0 returns the digit alone; otherwise it returns the digit times ten plus slot plus one.

Two parallel arrays indexed by `index` say which type and slot each button means for indexes 0 to 10. `onClick` picks the pair from them, or falls back to lineout slot 0 for anything else. It then builds a single intent.

I considered keeping the switch and having each case call a shared launch helper with its type and slot. That would remove the duplicated intent building. But it still leaves twelve case blocks whose only content is a pair of values, which reads more naturally as a table.

I also considered putting the index-to-slot mapping into the enum itself. But `index` is not a property of the geometry type. The odd ordering (lineout slots 1 and 2 first, then polygon, point and polyline, with lineout slot 0 last) comes from how the settings screen numbers its buttons. Keeping that ordering in its own arrays next to the class keeps the two concerns apart.

The fallback needs care. Today `default` catches every index outside 0 to 10, negatives included, and launches lineout slot 0 with code 8 and mapkey 0. The settings screen relies on this: it constructs the lineout slot 0 listener with index 11. So the new bounds check must accept exactly `index >= 0 && index < TYPE_BY_INDEX.length`, with the array holding eleven entries. Anything else, including 11, negative values and larger numbers, must take lineout and slot 0. That keeps 11 working and keeps the documented behaviour for stray values.

Polygon is the other special case. Its three branches put no "size" extra at all, so `ShpStyle` receives no size for them. A size of zero or some placeholder would not be equivalent, because the receiving screen may test for the extra's presence. The enum's `hasSize` flag is false for POLYGON only, and the size is put only when the flag is set. The lookup calls themselves stay the same expressions as today: `SettingShpStyle.jl_get(key, slot, json)` and `SettingShpStyle.jl_get_size(key, slot, json)`. The `putExtra` overloads chosen therefore do not change. The code and mapkey stay `int` values, as the literals were.

Two worked examples show the change. For index 6, the present lines take case 6. They read `jl_get("point", 1, json6)` and `jl_get_size("point", 1, json6)`, then put mapkey 1, type "POINT" and code 62.

Under the new lines, index 6 is in range. `TYPE_BY_INDEX[6]` is POINT and `SLOT_BY_INDEX[6]` is 1, so the lookups receive "point" and 1 and a size is put. The type is "POINT", the code is 6 * 10 + 1 + 1 = 62, and the mapkey is 1: the same extras.

For index 11, the present lines take `default` and send lineout slot 0 with size, type "LINEOUT", code 8 and mapkey 0. The new lines find 11 outside the arrays and use LINEOUT and slot 0. Since the slot is 0, the code is the digit alone, 8, and the rest follows identically.

I checked the remaining entries against the table the same way. Index 0 gives lineout 1 and 82, index 1 lineout 2 and 83. Indexes 2 to 4 give polygon 0, 1, 2 with 9, 92, 93. Indexes 5 to 7 give point with 6, 62, 63, and indexes 8 to 10 give polyline with 7, 72, 73. All match the literals being replaced.

The order in which extras are put changes for some slots; the point and polyline cases put "mapkey" before "type". Their own comment already notes this does not matter, since extras are keyed by name.

The JSON is still read from `MapConfig.shpStyleJson` inside `onClick` on every click, so a style saved between clicks is still reflected. The intent still goes to the one launcher, so results keep arriving at the caller's single callback. The unused `code` local and its reads of `SettingShpStyle.ZERO` go away; nothing observable depended on them.

Several comments need mending so they stay true. The `index` field doc talks about selecting a switch case, and the launcher doc says every "case" launches through it. Both should speak of slots instead. The per-case comments about code digits, mapkey matching the slot, polygon omitting size, and extra ordering move onto the enum, its `code` method and the handler, where the behaviour now lives. The class header gains a note that the code is derived from type and slot.

A test for this listener should loop over indexes 0 through 11, plus a negative value and a large one such as 100. For each it should capture the intent handed to a fake launcher and assert the exact type, code, mapkey, and presence or absence of "size". The expected values should be written as the literal table above, not recomputed with the same formula. That way a slip in `code(slot)` or in the arrays would be caught. The test should also pin down that -1 and 100 produce the same extras as 11.

@@ -2,7 +2,8 @@
  * Opens the ShpStyle screen for one of twelve style slots when its button is clicked. The index
  * given at construction picks a geometry type and slot number. The current style values for that
  * slot are read from the shared style JSON in MapConfig and go into the intent with the type, a
- * code and the slot as "mapkey". The intent is launched through the caller's
+ * code derived from the type and slot, and the slot as "mapkey". The intent is launched through
+ * the caller's
  * ActivityResultLauncher, so the edited style comes back to whatever callback was registered with
  * that launcher.
  */
@@ -20,18 +21,57 @@
 
 public final class ShpStyleClickListener implements View.OnClickListener {
     /**
-     * Selects the switch case: 0 to 10 map to fixed slots, and any other value, negatives
-     * included, falls to the default lineout slot 0.
+     * Selects the slot: 0 to 10 map to fixed slots through TYPE_BY_INDEX and SLOT_BY_INDEX, and
+     * any other value, negatives included, falls to the default lineout slot 0.
      */
     public final int index;
     public final SettingShpStyle settings;
     public final MapConfig appSettings;
 
     /**
-     * Every case launches through this one launcher, so results for all slots arrive at the same
+     * Every slot launches through this one launcher, so results for all slots arrive at the same
      * callback; only the extras differ between slots.
      */
     public final ActivityResultLauncher requestDataLauncher;
+
+    /**
+     * The four geometry types a slot can belong to. The constant names double as the "type"
+     * extra, key is what jl_get and jl_get_size take, and codeDigit leads the "code" extra.
+     * Polygon slots send colour only and no "size" extra.
+     */
+    private enum GeometryType {
+        LINEOUT("lineout", 8, true),
+        POLYGON("polygon", 9, false),
+        POINT("point", 6, true),
+        POLYLINE("polyline", 7, true);
+
+        final String key;
+        final int codeDigit;
+        final boolean hasSize;
+
+        GeometryType(String key, int codeDigit, boolean hasSize) {
+            this.key = key;
+            this.codeDigit = codeDigit;
+            this.hasSize = hasSize;
+        }
+
+        /**
+         * The leading digit alone for slot 0, followed by a second digit of 2 for slot 1 and 3
+         * for slot 2; e.g. point slot 2 gives 63.
+         */
+        int code(int slot) {
+            return slot == 0 ? codeDigit : codeDigit * 10 + slot + 1;
+        }
+    }
+
+    /** Type and slot for indexes 0 to 10, read at the same position in both arrays. */
+    private static final GeometryType[] TYPE_BY_INDEX = {
+            GeometryType.LINEOUT, GeometryType.LINEOUT,
+            GeometryType.POLYGON, GeometryType.POLYGON, GeometryType.POLYGON,
+            GeometryType.POINT, GeometryType.POINT, GeometryType.POINT,
+            GeometryType.POLYLINE, GeometryType.POLYLINE, GeometryType.POLYLINE
+    };
+    private static final int[] SLOT_BY_INDEX = {1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2};
 
     public ShpStyleClickListener(SettingShpStyle settings,
                                  MapConfig appSettings,
@@ -45,165 +85,34 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        int code;
+        GeometryType type;
+        int slot;
+        // Any index outside 0 to 10, negatives included, is the only way to reach lineout slot 0,
+        // with code 8.
+        if (index >= 0 && index < TYPE_BY_INDEX.length) {
+            type = TYPE_BY_INDEX[index];
+            slot = SLOT_BY_INDEX[index];
+        } else {
+            type = GeometryType.LINEOUT;
+            slot = 0;
+        }
 
-        // The code extra follows one pattern across cases: a leading digit per type (8 lineout, 9
-        // polygon, 6 point, 7 polyline), alone for slot 0, with a second digit of 2 for slot 1 and
-        // 3 for slot 2; e.g. point slot 2 gives 63.
-        switch (index) {
-            case 0:
-                code = SettingShpStyle.ZERO;
-                intent = new Intent(settings, ShpStyle.class);
-                // Read on each click rather than cached, so the values shown reflect the style
-                // JSON as it stands when the button is pressed.
-                String json0 = MapConfig.shpStyleJson;
-                // jl_get and jl_get_size take a type key, a slot number and the JSON; here that is
-                // lineout slot 1.
-                intent.putExtra("color", SettingShpStyle.jl_get("lineout", 1, json0));
-                intent.putExtra("size", SettingShpStyle.jl_get_size("lineout", 1, json0));
-                intent.putExtra("type", "LINEOUT");
-                intent.putExtra("code", 82);
-                // "mapkey" always equals the slot number passed to jl_get and jl_get_size in the
-                // same branch. Change both together.
-                intent.putExtra("mapkey", 1);
+        Intent intent = new Intent(settings, ShpStyle.class);
+        // Read on each click rather than cached, so the values shown reflect the style JSON as it
+        // stands when the button is pressed.
+        String json = MapConfig.shpStyleJson;
+        intent.putExtra("color", SettingShpStyle.jl_get(type.key, slot, json));
+        if (type.hasSize) {
+            intent.putExtra("size", SettingShpStyle.jl_get_size(type.key, slot, json));
+        }
+        intent.putExtra("type", type.name());
+        intent.putExtra("code", type.code(slot));
+        // "mapkey" always equals the slot number passed to jl_get and jl_get_size.
+        intent.putExtra("mapkey", slot);
 
-                // launch hands the intent to the launcher registered by the caller; any result
-                // comes back later to its callback, not to this method.
-                requestDataLauncher.launch(intent);
-                break;
-
-            // Lineout slot 2 differs from case 0 only in the slot passed to the lookups, the code
-            // 83 and mapkey 2.
-            case 1:
-                code = SettingShpStyle.ZERO;
-                intent = new Intent(settings, ShpStyle.class);
-                String json1 = MapConfig.shpStyleJson;
-                intent.putExtra("color", SettingShpStyle.jl_get("lineout", 2, json1));
-                intent.putExtra("size", SettingShpStyle.jl_get_size("lineout", 2, json1));
-                intent.putExtra("type", "LINEOUT");
-                intent.putExtra("code", 83);
-                intent.putExtra("mapkey", 2);
-
-                requestDataLauncher.launch(intent);
-                break;
-            // Polygon cases send colour only and no "size" extra, so ShpStyle gets no size for
-            // these three slots.
-            case 2:
-                code = SettingShpStyle.ZERO;
-                intent = new Intent(settings, ShpStyle.class);
-                String json2 = MapConfig.shpStyleJson;
-                intent.putExtra("color", SettingShpStyle.jl_get("polygon", 0, json2));
-                intent.putExtra("type", "POLYGON");
-                intent.putExtra("code", 9);
-                // Polygon slot 0 uses code 9 and mapkey 0, the same slot it reads with jl_get.
-                intent.putExtra("mapkey", 0);
-                requestDataLauncher.launch(intent);
-                break;
-            case 3:
-                code = SettingShpStyle.ZERO;
-                intent = new Intent(settings, ShpStyle.class);
-                String json3 = MapConfig.shpStyleJson;
-                intent.putExtra("color", SettingShpStyle.jl_get("polygon", 1, json3));
-                intent.putExtra("type", "POLYGON");
-                intent.putExtra("code", 92);
-                intent.putExtra("mapkey", 1);
-                requestDataLauncher.launch(intent);
-                break;
-
-            case 4:
-                code = SettingShpStyle.ZERO;
-                intent = new Intent(settings, ShpStyle.class);
-                String json4 = MapConfig.shpStyleJson;
-                intent.putExtra("color", SettingShpStyle.jl_get("polygon", 2, json4));
-                intent.putExtra("type", "POLYGON");
-                intent.putExtra("code", 93);
-                intent.putExtra("mapkey", 2);
-                requestDataLauncher.launch(intent);
-                break;
-            // Point cases put "mapkey" before "type"; the order does not matter, since Intent
-            // extras are keyed by name.
-            case 5:
-                code = SettingShpStyle.ZERO;
-                intent = new Intent(settings, ShpStyle.class);
-                String json5 = MapConfig.shpStyleJson;
-                intent.putExtra("color", SettingShpStyle.jl_get("point", 0, json5));
-                intent.putExtra("size", SettingShpStyle.jl_get_size("point", 0, json5));
-                intent.putExtra("mapkey", 0);
-                intent.putExtra("type", "POINT");
-                intent.putExtra("code", 6);
-                requestDataLauncher.launch(intent);
-                break;
-            case 6:
-                code = SettingShpStyle.ZERO;
-                intent = new Intent(settings, ShpStyle.class);
-                String json6 = MapConfig.shpStyleJson;
-                intent.putExtra("color", SettingShpStyle.jl_get("point", 1, json6));
-                intent.putExtra("size", SettingShpStyle.jl_get_size("point", 1, json6));
-                intent.putExtra("mapkey", 1);
-                intent.putExtra("type", "POINT");
-                intent.putExtra("code", 62);
-                requestDataLauncher.launch(intent);
-                break;
-            case 7:
-                code = SettingShpStyle.ZERO;
-                intent = new Intent(settings, ShpStyle.class);
-                String json7 = MapConfig.shpStyleJson;
-                intent.putExtra("color", SettingShpStyle.jl_get("point", 2, json7));
-                intent.putExtra("size", SettingShpStyle.jl_get_size("point", 2, json7));
-                intent.putExtra("mapkey", 2);
-                intent.putExtra("type", "POINT");
-                intent.putExtra("code", 63);
-                requestDataLauncher.launch(intent);
-                break;
-            // Polyline cases mirror the point cases, with slots 0, 1 and 2 and codes 7, 72 and 73.
-            case 8:
-                code = SettingShpStyle.ZERO;
-                intent = new Intent(settings, ShpStyle.class);
-                String json8 = MapConfig.shpStyleJson;
-                intent.putExtra("color", SettingShpStyle.jl_get("polyline", 0, json8));
-                intent.putExtra("size", SettingShpStyle.jl_get_size("polyline", 0, json8));
-                intent.putExtra("mapkey", 0);
-                intent.putExtra("type", "POLYLINE");
-                intent.putExtra("code", 7);
-                requestDataLauncher.launch(intent);
-                break;
-            case 9:
-                code = SettingShpStyle.ZERO;
-                intent = new Intent(settings, ShpStyle.class);
-                String json9 = MapConfig.shpStyleJson;
-                intent.putExtra("color", SettingShpStyle.jl_get("polyline", 1, json9));
-                intent.putExtra("size", SettingShpStyle.jl_get_size("polyline", 1, json9));
-                intent.putExtra("mapkey", 1);
-                intent.putExtra("type", "POLYLINE");
-                intent.putExtra("code", 72);
-                requestDataLauncher.launch(intent);
-                break;
-            case 10:
-                code = SettingShpStyle.ZERO;
-                intent = new Intent(settings, ShpStyle.class);
-                String json10 = MapConfig.shpStyleJson;
-                intent.putExtra("color", SettingShpStyle.jl_get("polyline", 2, json10));
-                intent.putExtra("size", SettingShpStyle.jl_get_size("polyline", 2, json10));
-                intent.putExtra("mapkey", 2);
-                intent.putExtra("type", "POLYLINE");
-                intent.putExtra("code", 73);
-                requestDataLauncher.launch(intent);
-                break;
-            // Reached for any index outside 0 to 10; it is the only case for lineout slot 0, with
-            // code 8.
-            default:
-                code = SettingShpStyle.ZERO;
-                intent = new Intent(settings, ShpStyle.class);
-                String json11 = MapConfig.shpStyleJson;
-                intent.putExtra("color", SettingShpStyle.jl_get("lineout", 0, json11));
-                intent.putExtra("size", SettingShpStyle.jl_get_size("lineout", 0, json11));
-                intent.putExtra("type", "LINEOUT");
-                intent.putExtra("code", 8);
-                intent.putExtra("mapkey", 0);
-                requestDataLauncher.launch(intent);
-                break;
-        }
+        // launch hands the intent to the launcher registered by the caller; any result comes back
+        // later to its callback, not to this method.
+        requestDataLauncher.launch(intent);
     }
 
 }
